The single-fragment host activity is harder to read than it needs to be. The fragment setup sits inline in onCreate beside the action bar and ad setup, with nested conditions. The key and menu handlers each use a switch with a single case. The permission callback ends in a conditional return that does nothing. Please tidy this so each callback shows its intent at a glance, without changing behaviour. That covers the first-launch and restored cases, argument passing, which keys and menu items are consumed, and what is returned for everything else.

The class hosts one FolderItemListFragment2 and handles back navigation, activity and permission results, and interstitial ads. onCreate does three things in a row. It attaches or recovers the fragment, configures the action bar, and loads an interstitial when the pro check fails. The first of these is the bulkiest. It fetches the FragmentManager and branches on savedInstanceState. On a fresh start it creates the fragment, reads the intent, copies non-null extras into the arguments and adds the fragment under the tag "". On a restore it looks the fragment up by that same tag. All of this assigns the field as it goes, so a reader has to follow the field through both branches.

I want to pull that block into a private helper that takes the saved state and returns the fragment. onCreate then reduces to a single assignment of the field. Putting the restored case first as an early return drops one level of nesting. The fresh-start path then reads straight down: create the fragment, set the arguments, commit, return it. The helper sits right after the abstract createFragment declaration, since it is the only consumer of that hook. The tag literal stays exactly as it is in both the lookup and the add, so restored instances are still found.

One detail in the fresh path is that the present code calls getIntent() once but getExtras() twice, once to check for null and once to pass. Each call hands back a copy of the extras, so reading them once into a local and passing that local gives the fragment the same contents. For an intent with no extras the condition is false and no arguments are set. For a null intent the local is null and again nothing is set, exactly as today. The field is now assigned after commit() instead of before it. commit() only schedules the transaction and the field is not read in between, so nothing observes the difference.

I am deliberately not touching the ad block in onCreate. It depends on AppHelper.isProFeatureUnlocked, and that gating stays exactly as written. I could also fold the action bar setup into its own helper. But it is two calls with no branching, and moving it would add indirection without removing anything.

The next two handlers each wrap one comparison in a switch statement. onKeyDown only cares about KeyEvent.KEYCODE_BACK, and onOptionsItemSelected only cares about android.R.id.home. A plain if states that more directly. The results stay the same. A back key press calls handleBack and returns true, and any other key still goes to super.onKeyDown. The home item calls handleBack and returns true, and any other item still returns false rather than delegating to super. I keep that false on purpose, because changing it would alter which menu events fall through.

As an example, take keyCode equal to KEYCODE_VOLUME_UP. Today the switch matches nothing and the method returns super.onKeyDown. With the new code the if is false and it returns the same call. For keyCode equal to KEYCODE_BACK, both versions call handleBack once and return true. handleBack itself, with its navigateUp check and interstitial display, stays as it is.

onRequestPermissionsResult currently reads "if the helper handled it, return". That is the last statement, so the method returns either way, and the if suggests a fallback that does not exist. Calling ActivityResultHelper.handlePermissionResult as a plain statement says what actually happens. I keep super uncalled, as today, because adding it would be a behaviour change rather than a simplification. onActivityResult is different. Its early returns guard a later call to super, so it stays.

Subclasses are unaffected. Three activities implement createFragment, and one of them calls enableTransitions before super.onCreate. None of them touches the fragment field or the tag, and the abstract method keeps its package-private signature. A test should cover three cases. A fresh launch with extras must give the fragment those arguments. A recreation must reuse the restored fragment instead of adding a second one. The back key and the home item must both reach handleBack and return true, while other keys and items keep their current results.

@@ -40,6 +40,26 @@
      */
     abstract FolderItemListFragment2 createFragment();
 
+    /**
+     * Returns the hosted fragment, creating and adding it on first launch or
+     * looking up the instance restored by the fragment manager otherwise.
+     */
+    private FolderItemListFragment2 attachFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            return (FolderItemListFragment2) fragmentManager.findFragmentByTag("");
+        }
+
+        FolderItemListFragment2 created = createFragment();
+        Intent intent = getIntent();
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if (extras != null) {
+            created.setArguments(extras);
+        }
+        fragmentManager.beginTransaction().add(android.R.id.content, created, "").commit();
+        return created;
+    }
+
     protected void enableTransitions() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -59,18 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (savedInstanceState == null) {
-            fragment = createFragment();
-
-            Intent intent = getIntent();
-            if ((intent != null) && (intent.getExtras() != null)) {
-                fragment.setArguments(intent.getExtras());
-            }
-            fragmentManager.beginTransaction().add(android.R.id.content, fragment, "").commit();
-        } else {
-            fragment = (FolderItemListFragment2) fragmentManager.findFragmentByTag("");
-        }
+        fragment = attachFragment(savedInstanceState);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -87,20 +96,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                handleBack();
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                handleBack();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            handleBack();
+            return true;
         }
         return false;
     }
@@ -114,7 +121,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        if (ActivityResultHelper.handlePermissionResult(BaseFragmentActivity2.this, requestCode, grantResults)) return;
+        ActivityResultHelper.handlePermissionResult(BaseFragmentActivity2.this, requestCode, grantResults);
     }
 
     @Override
